Sharing the app is only shown to post for a member logged in with QQ. A member logged in with Sina should have the same successful share covered, and each case should show that the other weibo receives nothing, so a misrouted or doubled post is caught.

The share test logs in through `btn_qq`, picks item 1, waits for the success toast, compares the first `RequestAPI.posted` entry's `content` with `shareapp_wbtencent`, and checks that the parent of the tab is still open. It never looks at `Weibo.posted`. A share that went out through both SDKs would therefore pass, and this test says nothing about a Sina member's successful share. The two weibos go through different SDK classes, so the QQ result is weak evidence for the Sina one.

I want a matching Sina case: log in through `btn_sina`, pick item 0, then expect the same toast and an open parent, a non-empty `status` in the first `Weibo.posted` entry, and an empty `RequestAPI.posted`. The QQ case gains the mirrored check that `Weibo.posted` is empty. Waiting for the toast and checking the parent are common to both, so they belong in one helper, `shared`, next to the other user steps. Looping over both weibos inside one test would leave the first post in its own SDK's list, and the second check that the other weibo received nothing would then fail.

Suppose a QQ share sends its text to both SDKs. With the present lines the `content` comparison passes, the parent is open, and the test is green; with the new lines `assertTrue(Weibo.posted.isEmpty())` fails. Suppose instead that item 0 posts through the QQ classes for a Sina member. The present lines never choose item 0 here, so nothing fails; the new case finds no entry in `Weibo.posted` and fails on reading the first one.

For Sina I only require that the status is present and not empty, not its exact wording. There is probably a Sina counterpart to `shareapp_wbtencent`, but its name still has to be checked, and guessing it could break compilation. The toast wait has to come before the lists are read, because the post may complete on another thread. The exact QQ text comparison stays as it is, and the open-parent check still applies to QQ through the helper, so that case loses nothing.

@@ -179,9 +179,19 @@
 		// stays open.
 		weiboLogin(R.id.btn_qq);
 		ContentActivity c = shareApp(1);
-		waitFor(() -> "分享到微博成功！".equals(toast()));
+		shared(c);
 		assertEquals(c.getString(R.string.shareapp_wbtencent), RequestAPI.posted.get(0).get("content"));
-		assertFalse(c.getParent().isFinishing());
+		assertTrue(Weibo.posted.isEmpty());
+	}
+
+	@Test
+	public void shareAppPostsThroughSinaAloneForASinaMember() throws Exception {
+		// Logged in with Sina, share item 0 posts a status there, and QQ gets nothing.
+		weiboLogin(R.id.btn_sina);
+		shared(shareApp(0));
+		String status = Weibo.posted.get(0).get("status");
+		assertTrue(status != null && !status.isEmpty());
+		assertTrue(RequestAPI.posted.isEmpty());
 	}
 
 	@Test
@@ -286,6 +296,12 @@
 		assertEquals("分享到微博成功！", toast());
 	}
 
+	/** Waits until the app is shared, which leaves the tab host open. */
+	private static void shared(ContentActivity c) throws Exception {
+		waitFor(() -> "分享到微博成功！".equals(toast()));
+		assertFalse(c.getParent().isFinishing());
+	}
+
 	/** Home's 内容 tab, its share button, then the item of its dialog. */
 	private static ContentActivity shareApp(int item) {
 		// The tab child's device id is set separately from clean()'s, so weibo-registered members
